The styling routines for headers, footers and adapter bubbles can leave a view half-styled. Each routine applies the background colour first and only afterwards parses the text colour (and, for adapters, the progress colour). When a later colour string is unrecognised, Color.parseColor throws, but the view has already changed. A header, banner or button can keep a new background with its old text style.

Every colour a routine reads should be validated before anything on the view changes. A bad style group should then either apply fully or leave the view exactly as it was, still throwing the same IllegalArgumentException.

Today each public routine works field by field and mutates as it goes. In applyHeaderStyle, settings.I is cast to a String. If it is non-null it goes straight into applyBackgroundColor, which parses it and then tints the holder's current background or installs a tinted fallback drawable. Only after that does the routine read settings.K and call Color.parseColor on it to build a ChatTypeface. applyFooterStyle has the same shape. applyAdapterStyle stretches it to three steps: background, then settings.J for the progress bar, then settings.K for the text style.

The file's own comment on applyBackgroundColor shows the guarantee the author cared about: the colour is parsed first, so an invalid string throws before the holder is touched. That guarantee holds for one colour inside that one method. It does not hold across the routine that calls it.

Take a header whose settings.I is "#FF0000" and whose settings.K is "#12345", which has five hex digits and is not a colour Color.parseColor accepts. Today the header's background is tinted red, or set to a red fallback drawable. Then parseColor throws IllegalArgumentException on the text colour, and `style` keeps whatever it held before. The caller sees an exception, but the header has already been repainted.

The adapter case is worse. A valid background and progress colour are both applied before an invalid text colour throws, so the bubble ends up with two of three changes. Banners and buttons go through applyComponentStyle into the header or footer routine, so they share the same problem. The theme code uses the header, banner and button routines, so one bad colour in a style group can leave a visibly inconsistent screen.

The cause is the interleaving of parsing and applying. What I want is a two-phase shape in every routine. First, turn each field the routine uses into a ready value: an Integer colour or a ChatTypeface, with null meaning the field is unset. Then apply only the non-null values. All the throwing happens in the first phase, so the view is either fully styled or untouched.

I also want the ChatTypeface construction to exist once rather than three times. Building the typeface is itself part of the parse phase, because it calls parseColor on settings.K.

I will add two small private helpers. parseOptionalColor returns null for a null string and otherwise Integer.valueOf(Color.parseColor(color)). buildTypeface reads settings.K and returns null when it is unset. Otherwise it returns the same `new ChatTypeface((Integer)settings.L, Integer.valueOf(Color.parseColor(textColor)), 4)` expression the routines use now. Keeping that expression verbatim matters. Java evaluates the cast of settings.L before the parseColor call, and the cast still only happens when settings.K is set, so no new ClassCastException path appears.

applyBackgroundColor is public and takes a String. Something outside may call it directly, so its signature and behaviour stay exactly as they are. I will split it instead. The public String overload parses and delegates. A new private overload takes an already-parsed int and does the drawable work: tint the current background in place, or mutate and tint the fallback, or fall back to a ColorDrawable. The routines that have already parsed their background then call the int overload, and each colour is parsed once.

Overload resolution is unambiguous: a String argument picks the public method and an int picks the private one. The comment about parsing first stays true of the public method and keeps its place.

I considered simpler alternatives. One is catching IllegalArgumentException and undoing the background change. That is not workable, because applyBackgroundColor may tint the existing drawable in place and there is no saved previous tint to restore. Another is swallowing invalid colours and skipping that part. That would change the exception contract callers rely on. The file header explicitly documents the throw, and the task is about consistency, not leniency.

A third is one parse-everything helper that reads I, J and K for every routine. That would start parsing settings.J in the header and footer routines, which never looked at it. A bad progress colour would then begin throwing from headers, which is a new failure. So each routine parses exactly the fields it already used, no more.

Order matters in a few places. Within each routine I parse in the same order the fields are read today: I, then J where used, then K. When several fields are invalid, the exception comes from the same field as before. The apply phase also keeps the old order: background, then progress bar, then text style. Valid input therefore produces the same sequence of calls on the view as today.

Take a second example: an adapter with settings.I "#00FF00", settings.J null and settings.K "#000000". Before and after, the bubble gets a green background, no progress bar call, and a black ChatTypeface. The only difference is that the text colour is now parsed before the background is applied, not after the routine has started changing things.

Null fields behave as before: a null I skips the background, a null J skips the progress bar, and a null K leaves the text style alone. For headers, a null K still leaves `style` untouched rather than writing null into it, because the assignment stays guarded. Footers keep `typeface` alone in the same way.

The fallbackRes parameter of applyAdapterStyle still only matters when the view has no background yet. The values the adapter styler passes still flow through unchanged. The file-level comment has to change, because it currently implies parseColor throws wherever it is reached. It should say that every colour a routine reads is parsed before the view changes.

A test should pin down the failure guarantee and the unchanged success path. For a header with a valid I and an invalid K, applyHeaderStyle should throw IllegalArgumentException while the holder's getUiBackground() and style stay identical to their prior values. It should also never call setUiBackground. The same check applies to an adapter with valid I and J and an invalid K: no background, no setProgressBarColor call and no setTextStyle call. With all colours valid, the resulting background tint, progress colour and ChatTypeface should match what the current code produces. Calling the public applyBackgroundColor with an invalid string should still throw before touching the holder.

@@ -1,10 +1,11 @@
 /*
  * Static styling routines that copy colours and text styles from an Ea.e_2 value onto headers,
- * footers, adapter bubbles, banners and buttons. Each one passes the string in settings.I as the
- * colour to applyBackgroundColor, and when settings.K is set it builds a ChatTypeface from
- * settings.L and that parsed colour; the adapter routine also parses settings.J for its progress
- * bar. A null field leaves that part of the view as it was, while Color.parseColor throws
- * IllegalArgumentException on an unrecognised colour string.
+ * footers, adapter bubbles, banners and buttons. Each one uses the string in settings.I as the
+ * background colour, and when settings.K is set it builds a ChatTypeface from settings.L and that
+ * parsed colour; the adapter routine also parses settings.J for its progress bar. A null field
+ * leaves that part of the view as it was. Every colour a routine reads is parsed before the view
+ * is changed, so an unrecognised colour string makes Color.parseColor throw
+ * IllegalArgumentException while the view is still untouched.
  */
 package app.messenger;
 
@@ -24,26 +25,29 @@
    public final MessengerChatHandler owner;
 
    public static void applyHeaderStyle(DrawableHolder $this$applyHeaderStyle, Context context, Ea.e_2 settings) {
-      String background = (String)settings.I;
+      // Both colours are parsed before anything is set, so a bad text colour cannot leave a header
+      // with a new background and its old text style.
+      Integer background = parseOptionalColor((String)settings.I);
+      ChatTypeface style = buildTypeface(settings);
       if(background != null) {
-         applyBackgroundColor(context, background, $this$applyHeaderStyle, 2131165349);
+         applyBackgroundColor(context, background.intValue(), $this$applyHeaderStyle, 2131165349);
       }
 
-      String textColor = (String)settings.K;
-      if(textColor != null) {
-         $this$applyHeaderStyle.style = new ChatTypeface((Integer)settings.L, Integer.valueOf(Color.parseColor(textColor)), 4);
+      if(style != null) {
+         $this$applyHeaderStyle.style = style;
       }
    }
 
    public static void applyFooterStyle(DrawableConfig $this$applyFooterStyle, Context context, Ea.e_2 settings) {
-      String background = (String)settings.I;
+      // As for headers, every colour is parsed before the footer is changed.
+      Integer background = parseOptionalColor((String)settings.I);
+      ChatTypeface typeface = buildTypeface(settings);
       if(background != null) {
-         applyBackgroundColor(context, background, $this$applyFooterStyle, 2131165489);
+         applyBackgroundColor(context, background.intValue(), $this$applyFooterStyle, 2131165489);
       }
 
-      String textColor = (String)settings.K;
-      if(textColor != null) {
-         $this$applyFooterStyle.typeface = new ChatTypeface((Integer)settings.L, Integer.valueOf(Color.parseColor(textColor)), 4);
+      if(typeface != null) {
+         $this$applyFooterStyle.typeface = typeface;
       }
    }
 
@@ -52,19 +56,21 @@
     * resource ids here.
     */
    public static void applyAdapterStyle(TimeSlotBubbleView $this$applyAdapterStyle, Context context, Ea.e_2 settings, int fallbackRes) {
-      String background = (String)settings.I;
+      // The background, progress and text colours are all parsed first, so an invalid one leaves
+      // the bubble exactly as it was instead of partly restyled.
+      Integer background = parseOptionalColor((String)settings.I);
+      Integer progressColor = parseOptionalColor((String)settings.J);
+      ChatTypeface textStyle = buildTypeface(settings);
       if(background != null) {
-         applyBackgroundColor(context, background, $this$applyAdapterStyle, fallbackRes);
+         applyBackgroundColor(context, background.intValue(), $this$applyAdapterStyle, fallbackRes);
       }
 
-      String progressColor = (String)settings.J;
       if(progressColor != null) {
-         $this$applyAdapterStyle.setProgressBarColor(Color.parseColor(progressColor));
+         $this$applyAdapterStyle.setProgressBarColor(progressColor.intValue());
       }
 
-      String textColor = (String)settings.K;
-      if(textColor != null) {
-         $this$applyAdapterStyle.setTextStyle(new ChatTypeface((Integer)settings.L, Integer.valueOf(Color.parseColor(textColor)), 4));
+      if(textStyle != null) {
+         $this$applyAdapterStyle.setTextStyle(textStyle);
       }
 
    }
@@ -73,13 +79,32 @@
       this.owner = owner;
    }
 
+   /** Parses a colour field, giving null when the field is unset. */
+   private static Integer parseOptionalColor(String color) {
+      return color == null ? null : Integer.valueOf(Color.parseColor(color));
+   }
+
+   /** Builds the text style from settings.K and settings.L, or gives null when settings.K is unset. */
+   private static ChatTypeface buildTypeface(Ea.e_2 settings) {
+      String textColor = (String)settings.K;
+      if(textColor == null) {
+         return null;
+      }
+
+      return new ChatTypeface((Integer)settings.L, Integer.valueOf(Color.parseColor(textColor)), 4);
+   }
+
    /**
     * Tints the current background, or else sets a tinted copy of the fallback drawable,
     * or a plain color drawable when that is missing.
     */
    public static void applyBackgroundColor(Context context, String color, BackgroundHolder backgroundHolder, int fallbackRes) {
       // The colour is parsed first, so an invalid string throws before the holder is touched.
-      int colorValue = Color.parseColor(color);
+      applyBackgroundColor(context, Color.parseColor(color), backgroundHolder, fallbackRes);
+   }
+
+   /** Same as above, for a colour that the caller has already parsed. */
+   private static void applyBackgroundColor(Context context, int colorValue, BackgroundHolder backgroundHolder, int fallbackRes) {
       Drawable current = backgroundHolder.getUiBackground();
       // An existing background is changed in place, and no new drawable is set on the holder.
       if(current != null) {
@@ -112,7 +137,8 @@
 
    private static void applyComponentStyle(Object component, Context context, Ea.e_2 settings) {
       // A component of neither type is left unstyled; the DrawableHolder check comes first, so an
-      // object of both types gets header styling.
+      // object of both types gets header styling. Either way its colours are all parsed before it
+      // changes.
       if(component instanceof DrawableHolder) {
          applyHeaderStyle((DrawableHolder)component, context, settings);
       } else if(component instanceof DrawableConfig) {
